The biometric callback reaches its session through a weak reference, yet it asks that reference for the session again at every step. If the session is cleared partway through a callback, the error, failure and success paths can all throw a NullPointerException instead of dropping the event. Make each callback either deliver to a session that was live when it arrived or drop the event quietly. A success for a session that is already cleared or not running should be dropped before its crypto object is examined. What live sessions receive should stay the same.

The callback holds no session of its own. It goes through `holder.sessionRef`, a `Reference`, and the class comment says that events are dropped when the session has been cleared or is not running. The code tries to honour that with a null check, but the check protects only the single `get()` call it is made on. Every later `get()` in the same method is a fresh question to the reference, and the answer may have changed by then.

In `onAuthenticationError` there are four such calls: one for the null check, one to read `isCompleted`, one to read `isRunning`, and one to fill `biometricSession`. `onAuthenticationFailed` makes three. The success path makes three as well, and a fourth for `allowedAuthenticators` when the authentication type is -1. Nothing in these methods keeps the session strongly reachable until the local is assigned, so the collector is free to clear the reference between any two of them.

Take an error with code 7 and the text "Too many attempts". Suppose the first `get()` returns the session and the reference is cleared straight afterwards. The present condition then casts null and reads `isCompleted` from it, which throws a NullPointerException. If the clearing comes just before the last call, the condition passes, `biometricSession` is null, and reading `errorChannel` throws instead. In both cases the platform's callback ends in an exception, although the documented outcome for a cleared session is a dropped event.

The window is narrow and needs a garbage collection at an awkward moment, but the circumstances are the ones this weak reference exists for: the owner goes away while an authentication is still in flight. A failure that depends on collector timing is also very hard to reproduce from a crash trace, so I would rather remove the possibility than leave it as unlikely.

The cure is to read the reference once, keep the result in a local variable, and make every decision on that local. While the method still uses the object, the strong local keeps it reachable, so a null check on it stays valid. All three callbacks share the same two conditions, session present and session running, so I put the read and those conditions in one private method, `runningSession()`, which returns either a usable session or null.

I considered simply assigning a local at the top of each method and repeating the two conditions three times. That would close the window too, but the rule that the reference must be read only once would then live in three places, and the next person adding a callback could easily copy the wrong half. Catching the NullPointerException is worse: it would also swallow genuine faults in the posting code and hide them as dropped events.

The completion check does not belong in the shared method. Errors are refused once `isCompleted` is set, whereas the comment in the failure path says outright that failures are still posted after completion as long as the session is running. So `onAuthenticationError` tests `isCompleted` itself on the session it got back, and `onAuthenticationFailed` needs nothing beyond a non-null result. The present error condition looks at `isCompleted` before `isRunning` and the new one looks the other way round, but both are plain field reads and both must pass, so the outcome is the same.

The success path deserves a little more. Today it classifies the crypto object, builds an `AuthResult`, and only then asks whether anybody is there to receive it. For a session that is gone, that is work on platform objects whose result is thrown away, and any exception raised on the way would surface for an event nobody wants. Taking the session first and returning at once when it is null puts the drop where it belongs, and it also keeps the session reachable through the classification.

That ordering has one consequence. The running state is now sampled when the success arrives, not after the classification. If another thread stopped the session in between, the result would still be posted, where the present code would drop it. The present code has a similar gap between its check and its post, only a shorter one. Platform callbacks and session state changes probably run on the same executor, in which case the difference never shows, but that is worth confirming where the prompt is started.

For sessions that stay alive the values do not move. With a null platform result the type starts at -1. If `allowedAuthenticators` is 15, the low bits are non-zero and the 32768 bit is clear, so the rebuilt type is 2, and a new `AuthResult` of kind 3 goes to the success channel. The new lines read 15 from the local and compute the same 2. With 0 the result stays -1, as it does now.

If the reference is cleared in that same scenario just before `allowedAuthenticators` is read, the present line throws on a null session. Under the new lines there is no second read: the session taken on arrival supplies both the 15 and the channel, and the event is delivered. If the reference is already empty on arrival, or `isRunning` is false, `runningSession()` returns null and the method returns before it touches the authentication result.

The rest of each method stays put: channels are still created on first use and stored on the session, and `BiometricSession.post` gets the same arguments. The public `holder` field, the constructor and the callback signatures keep their shape, so nothing that builds or registers this class has to change. The class comment gains a sentence about the single read, because that is the rule a later change could most easily break without noticing.

A test should use a reference whose `get()` returns the session the first time and null afterwards, provided the type of `sessionRef` permits such a subclass, which has to be checked. With it, each of the three callbacks should post exactly one value and throw nothing. Further cases should pin the drops: an empty reference, a session that is not running, and a completed but running session, which must refuse an error and still accept a failure. For a dropped success, it should also assert that the crypto object is never requested.

@@ -4,6 +4,8 @@
  * own ResultChannel on the session, created the first time that kind of event arrives. Events are
  * dropped when the session has been cleared or is not running. Errors are also dropped once the
  * session isCompleted. Help callbacks are ignored.
+ * Each callback takes the session out of the weak reference once, on arrival, and works with that
+ * one object until it is done, so a session cleared partway through cannot make it throw.
  * A copy of androidx.biometric's platform callback (newer than the served 1.1.0) that nothing constructs; the
  * library internals it reads are in BiometricCallbackCopies (stubs/java), the result channels are MutableLiveData.
  */
@@ -27,11 +29,27 @@
         this.holder = sessionHolder;
     }
 
+    /**
+     * Returns the session that events may be posted to, or null when the event has to be dropped
+     * because the session has been cleared or is not running.
+     *
+     * The weak reference is read only once. The returned value is a strong reference, so the
+     * session stays reachable while the caller uses it; callers must not go back to the holder.
+     */
+    private BiometricSession runningSession() {
+        Reference weakReference = this.holder.sessionRef;
+        BiometricSession biometricSession = (BiometricSession) weakReference.get();
+        if (biometricSession == null || !biometricSession.isRunning) {
+            return null;
+        }
+        return biometricSession;
+    }
+
     @Override
     public final void onAuthenticationError(int i, CharSequence charSequence) {
-        Reference weakReference = this.holder.sessionRef;
-        if (weakReference.get() != null && !((BiometricSession) weakReference.get()).isCompleted && ((BiometricSession) weakReference.get()).isRunning) {
-            BiometricSession biometricSession = (BiometricSession) weakReference.get();
+        BiometricSession biometricSession = runningSession();
+        // A completed session takes no further errors, even while it is still running.
+        if (biometricSession != null && !biometricSession.isCompleted) {
             // Type 2 wraps the platform error code and its message.
             AuthResult authResult = new AuthResult((byte) 2, i, charSequence);
             MutableLiveData resultChannel = biometricSession.errorChannel;
@@ -47,11 +65,10 @@
 
     @Override
     public final void onAuthenticationFailed() {
-        Reference weakReference = this.holder.sessionRef;
+        BiometricSession biometricSession = runningSession();
         // Unlike errors, failures are posted even after the session isCompleted, as long as it is
         // still running.
-        if (weakReference.get() != null && ((BiometricSession) weakReference.get()).isRunning) {
-            BiometricSession biometricSession = (BiometricSession) weakReference.get();
+        if (biometricSession != null) {
             // A failure carries no data, so TRUE is posted as a bare signal.
             Boolean bool = Boolean.TRUE;
             MutableLiveData resultChannel = biometricSession.failureChannel;
@@ -69,6 +86,12 @@
 
     @Override
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authenticationResult) {
+        // Without a session to receive it the result is dropped here, before the platform's crypto
+        // object is examined.
+        BiometricSession biometricSession = runningSession();
+        if (biometricSession == null) {
+            return;
+        }
         FileNameUtil fileNameUtil;
         // Classifies the crypto object. A cipher maps to FileNameUtil(0). Signature, MAC, identity
         // credential and the newer crypto kinds map to FileNameUtil(null, 28). No result, or no
@@ -104,23 +127,19 @@
         }
         // A missing platform result gives authentication type -1.
         AuthResult authResult = new AuthResult((byte) 3, authenticationResult != null ? authenticationResult.getAuthenticationType() : -1, fileNameUtil);
-        Reference weakReference = this.holder.sessionRef;
-        if (weakReference.get() != null && ((BiometricSession) weakReference.get()).isRunning) {
-            if (authResult.type == -1) {
-                // Unknown type: report biometric only when biometrics but no device credential were allowed
-                Object obj = authResult.payload;
-                int i2 = ((BiometricSession) weakReference.get()).allowedAuthenticators;
-                // The type is rebuilt from allowedAuthenticators. For example, 15 gives 2; 32768 |
-                // 15 gives -1 because the 32768 bit is set; 0 gives -1 because no low bit is set.
-                authResult = new AuthResult((byte) 3, (i2 & 32767) == 0 ? -1 : (i2 & 32768) != 0 ? -1 : 2, (FileNameUtil) obj);
-            }
-            BiometricSession biometricSession = (BiometricSession) weakReference.get();
-            MutableLiveData resultChannel = biometricSession.successChannel;
-            if (resultChannel == null) {
-                resultChannel = new MutableLiveData();
-                biometricSession.successChannel = resultChannel;
-            }
-            BiometricSession.post(resultChannel, authResult);
+        if (authResult.type == -1) {
+            // Unknown type: report biometric only when biometrics but no device credential were allowed
+            Object obj = authResult.payload;
+            int i2 = biometricSession.allowedAuthenticators;
+            // The type is rebuilt from allowedAuthenticators. For example, 15 gives 2; 32768 |
+            // 15 gives -1 because the 32768 bit is set; 0 gives -1 because no low bit is set.
+            authResult = new AuthResult((byte) 3, (i2 & 32767) == 0 ? -1 : (i2 & 32768) != 0 ? -1 : 2, (FileNameUtil) obj);
         }
+        MutableLiveData resultChannel = biometricSession.successChannel;
+        if (resultChannel == null) {
+            resultChannel = new MutableLiveData();
+            biometricSession.successChannel = resultChannel;
+        }
+        BiometricSession.post(resultChannel, authResult);
     }
 }
